When a flight controller connects after a site policy has been set, the policy is applied to it again in the background. If that fails, the error is only logged, so the rest of the app cannot tell that the current controller is flying without the site's policy. Let code that holds the aircraft observe how the policy stands for the current flight controller: unknown, being applied, applied, or failed with the site and the error. A replaced controller's result must never be reported for its successor. Existing results and the log message should stay as they are.

There are two ways a site policy reaches a flight controller here. One is a direct call to applySitePolicy, which puts a controller step after the aircraft step and returns a Completable. The other is the connection handling, which reads currentSitePolicy and applies it to the newly created wrapper fc. The first path has a caller who can see an error. The second has none: its own comment says that errors are logged and turned into completion.

That swallowing is right for the subscription, because one failed apply must not stop later connections from being handled. The cost is that the failure disappears. The comment on currentSitePolicy promises that a controller that connects later still gets the policy, and when that promise is broken only the log says so. A screen or a service that wants to warn the pilot or try again has nothing to react to.

Take a controller that connects while currentSitePolicy holds site A, and suppose its applySitePolicy fails with an IllegalStateException. Under the present lines, log.e writes "‼️ Error apply DSR site policy" followed by the exception, and nothing else happens. With the new lines, the same log call still runs, and a subscriber to sitePolicyState sees Unknown for the fresh controller, then Applying(A), then Failed(A, error). The site in Failed is what a caller needs in order to call applySitePolicy again.

I considered retrying inside the connection handling instead. A retry needs a count, a delay and a rule for which errors are worth repeating, and nothing in this code suggests values for them. It would also still end in silence once it gave up. Publishing the state leaves that decision to the code that knows the situation, and a retry can be built on top of it later.

The simplest form would be one relay that holds the state, written at the start and at the end of each attempt. That breaks as soon as attempts overlap. If site A is still being applied when site B starts, a late success for A would overwrite the state for B. Comparing before writing narrows the gap but leaves a check followed by a write, possibly on different threads. Holding a lock while emitting to subscribers is worse, because a subscriber that blocks on an apply could deadlock.

So I give each attempt its own small relay. PolicyAttempt holds the controller and a state relay that starts at Applying, and lastPolicyAttempt holds the newest attempt. When an attempt ends, it writes only to its own relay. The public stream uses switchMap to follow the newest attempt, so the result of an older one lands in a relay that the stream no longer listens to, and no comparison is needed at the end.

The state also has to follow the controller. sitePolicyState combines onFlightController with lastPolicyAttempt and keeps the attempt only when its controller is the same instance as the current one. Otherwise it emits Unknown. This means that a change of controller, or the loss of it, needs no explicit reset of the state: as soon as onFlightController emits something else, the old attempt no longer matches. I compare with === because the question is which wrapper received the policy, not whether two wrappers are equal.

One ordering case needs a guard. In applySitePolicy the controller step is built when the method is called but subscribed only after the aircraft step ends. If the aircraft step is slow, a second controller can connect and receive the policy in between. The step for the first controller would then record itself as the newest attempt and push the state back to Unknown, although the second controller is fine. applyToController therefore checks at subscription that its controller is still the current one, and otherwise runs the source without recording anything. A switch exactly between that check and the accept call remains possible, but the window is tiny and the next attempt corrects the state.

Cancellation is the other way to get a wrong answer. If the subscription is disposed halfway, neither completion nor error arrives, and the state would stay at Applying for good. I handle this with doOnDispose, which moves the attempt to Unknown. Because RxJava may run that callback on a dispose that comes after completion, cancel acts only while the state is still Applying, so a finished Applied or Failed is not erased.

The state covers the flight controller only. Suppose applySitePolicy(B) is called, the aircraft step fails and the controller step succeeds. Today the returned Completable runs both steps and reports the aircraft error at the end, and it still does. The new state reads Applied(B), which is true of the controller. Mixing the aircraft result into it would make the state ambiguous, and that error already reaches the caller through the Completable.

What existing callers get should not move. controller.applySitePolicy(site) is still invoked at the moment applySitePolicy is called, and only the recording waits for the subscription. The doOnComplete, doOnError and doOnDispose callbacks observe the source without replacing its result, so completion and errors pass through as before. When there is no controller, the let call yields null and orComplete handles it exactly as it handles the null today.

Initialisation order matters in this class, because the connection subscription is set up during construction and may receive a controller immediately. The new relay and the stream therefore stand directly after currentSitePolicy, before that subscription starts. onFlightController also has to exist by then, since the stream is built from it. The stream itself is cold and holds no subscription of its own, so there is nothing extra to dispose of.

BaseEcsSystem constructs the class with just the aircraft and exposes it as EcsAircraft. The constructor is unchanged, so that keeps compiling. It also means that code which only knows EcsAircraft cannot reach sitePolicyState without the concrete type. Adding the property to the interface would affect every other implementation, so I keep it on this class, and widening the interface can be a separate decision.

Tests should use a controller whose applySitePolicy is driven by a CompletableSubject. They should pin down the sequence Unknown, Applying, Applied for a success, and Failed with the same site and the same error for a failure during reconnection, together with the fact that a later connection is still handled. One test should replace the controller while an attempt is pending, complete the old one and check that the state does not report it. Another should delay the aircraft step until a second controller is connected and check that its Applied state survives. A last one should dispose a pending apply and expect Unknown, then dispose after completion and expect Applied to remain.

@@ -2,8 +2,9 @@
  * Wraps an Aircraft as an ECS aircraft and builds ECS managers around its battery, camera, gimbal
  * and remote managers. A flight controller wrapper is created or cleared as controllers connect,
  * disconnect or toggle remote mode, and it is published through a relay. The last site policy is
- * remembered so that each newly created wrapper gets it too. Telemetry streams are bound to data
- * channels of a WebRTC peer connection.
+ * remembered so that each newly created wrapper gets it too, and the outcome for the current
+ * controller is published as a state. Telemetry streams are bound to data channels of a WebRTC
+ * peer connection.
  */
 package com.selbenex.pilotcore.model.ecs
 
@@ -76,6 +77,26 @@
      */
     private var currentSitePolicy: DsrSite? = null
 
+    /**
+     * The newest attempt to apply a site policy to a flight controller. Empty before the first one.
+     */
+    private val lastPolicyAttempt =
+        BehaviorRelay.createDefault<Optional<PolicyAttempt>>(Optional(null))
+
+    /**
+     * Emits how the site policy stands for the current flight controller, starting with the present
+     * state. An attempt made on another controller counts as Unknown. The aircraft-level step of
+     * applySitePolicy is not covered, its errors only reach the caller of that method.
+     */
+    val sitePolicyState: Observable<SitePolicyState> = Observable
+        .combineLatest(onFlightController, lastPolicyAttempt) { controller, attempt ->
+            Optional<PolicyAttempt>(attempt.value?.takeIf { it.controller === controller.value })
+        }
+        .switchMap<SitePolicyState> {
+            it.value?.state ?: Observable.just(SitePolicyState.Unknown)
+        }
+        .distinctUntilChanged()
+
 
     private val disposables = CompositeDisposable()
 
@@ -109,9 +130,10 @@
                 // Remember to apply site again
                 val site = currentSitePolicy
                 // Errors are logged and turned into completion, so a failed policy apply cannot
-                // end the whole connection subscription.
+                // end the whole connection subscription. Observers learn about the failure from
+                // sitePolicyState.
                 if (fc != null && site != null) {
-                    fc.applySitePolicy(site)
+                    applyToController(fc, site)
                         .doOnError { throwable ->
                             log.e("‼️ Error apply DSR site policy $throwable")
                         }
@@ -136,7 +158,8 @@
      * The site is stored before any work runs, so a controller wrapped later still gets it. The
      * aircraft-level step runs first, then the controller step. concatArrayDelayError still runs
      * the second step if the first fails and reports the error at the end. A step whose source is
-     * null (aircraft not EcsSiteAware, or no controller) goes through orComplete.
+     * null (aircraft not EcsSiteAware, or no controller) goes through orComplete. Progress of the
+     * controller step is also published through sitePolicyState.
      */
     override fun applySitePolicy(site: DsrSite): Completable {
         // Also apply policy to any changes of flight controller connection
@@ -148,9 +171,34 @@
         val steps = listOf(
             aircraftFeat.orComplete(),
 
-            flightController?.applySitePolicy(site).orComplete(),
+            flightController?.let { applyToController(it, site) }.orComplete(),
         )
         return Completable.concatArrayDelayError(*steps.toTypedArray())
+    }
+
+    /**
+     * Applies the site to the given controller and records the attempt for sitePolicyState.
+     * Completion and errors reach the subscriber unchanged. Nothing is recorded if the controller
+     * was replaced before the subscription, as the attempt then says nothing about the current one.
+     */
+    private fun applyToController(controller: EcsFlightController, site: DsrSite): Completable {
+        val source = controller.applySitePolicy(site)
+
+        return Completable.defer {
+            if (flightController !== controller) {
+                source
+            } else {
+                val attempt = PolicyAttempt(controller, site)
+                lastPolicyAttempt.accept(Optional(attempt))
+
+                source
+                    .doOnComplete { attempt.state.accept(SitePolicyState.Applied(site)) }
+                    .doOnError { throwable ->
+                        attempt.state.accept(SitePolicyState.Failed(site, throwable))
+                    }
+                    .doOnDispose { attempt.cancel() }
+            }
+        }
     }
 
     override fun bindToConnection(connection: PeerConnection): List<DsrDataChannel> {
@@ -212,6 +260,41 @@
         gimbalManager.destroy()
     }
 
+    /**
+     * How the site policy stands for the current flight controller.
+     */
+    sealed class SitePolicyState {
+
+        /**
+         * There is no controller, no policy was applied to it yet, or the attempt was cancelled.
+         */
+        object Unknown : SitePolicyState()
+
+        data class Applying(val site: DsrSite) : SitePolicyState()
+
+        data class Applied(val site: DsrSite) : SitePolicyState()
+
+        data class Failed(val site: DsrSite, val error: Throwable) : SitePolicyState()
+    }
+
+    /**
+     * Each attempt owns its state, so a late result of an older attempt cannot overwrite the state
+     * of a newer one.
+     */
+    private class PolicyAttempt(val controller: EcsFlightController, site: DsrSite) {
+
+        val state = BehaviorRelay.createDefault<SitePolicyState>(SitePolicyState.Applying(site))
+
+        /**
+         * Dispose may also arrive after the attempt has finished, and its outcome is kept then.
+         */
+        fun cancel() {
+            if (state.value is SitePolicyState.Applying) {
+                state.accept(SitePolicyState.Unknown)
+            }
+        }
+    }
+
     private companion object {
 
         /**
